The catalog search-name rebuild that starts when the whitespace-trimming switch changes is not tied to this screen. If the screen is closed or recreated mid-pass, the job keeps writing rows for a fragment that is gone, and its dialog and result are lost. Any interrupted pass leaves the index half rebuilt with nothing to finish it. Progress also reaches the dialog from a background thread, once per row.

Wanted: one rebuild at a time, stopped with the screen and resumed from scratch the next time the screen opens until a pass completes, with progress delivered on the main thread.

Right now the change listener of "OrmCatalog:TrimWhiteSpaces" builds a Completable, subscribes to it with `subscribe(new DisposableCompletableObserver() {...})` and throws the subscription away. Nothing holds on to the running pass, so nothing can stop it. The body walks every catalog DAO in pages of `limit` rows. For each row it sets the search name from the name and calls `update(catalog, false)`. It never asks whether anyone still wants the result.

That matters when the fragment goes away mid-pass. Take a configuration change with 2000 catalog rows, at step 700. The old fragment is detached, so its `getActivity()` returns null. `doFinally` then cannot call `dismissDialog`, and `onComplete` skips the toast. The background thread keeps writing the remaining 1300 rows for a screen nobody sees. The opposite case is just as bad: when the process dies first, part of the rows carry search names built under the new setting and the rest under the old one. Nothing records that the rebuild is unfinished, so nothing ever finishes it.

Progress has two problems of its own. The pass runs on `Schedulers.io()`, and inside the row loop it calls `dialogFragment.setProgress((int) value)` straight from that thread for every row read. With 2000 rows that is 2000 calls from a non-UI thread, although the value only changes once every 20 rows.

I want the rebuild to behave as one owned job. The fragment keeps the Disposable of the running pass in a field. Starting a rebuild disposes any pass still running, so a second start begins again from the first row of the first catalog. That way every row ends up written under the latest setting. `onDestroy` disposes the pass. A flag in the account's own preferences file records that a rebuild is owed. It is set when a pass starts and cleared only in `onComplete`. At the end of `onCreate`, if the flag is set, the rebuild starts again from the beginning.

I use the preferences file rather than `savedInstanceState` on purpose. A flag in saved state would cover recreation but not process death or simply leaving the screen. The shared preferences file from `getPreferenceManager().getSharedPreferences()` is already the account's file, because `onCreatePreferences` names it after `account.getDatabaseFilename()`. The flag therefore belongs to the same account whose catalogs are being rewritten. The key is new. It sits next to the existing keys and changes none of them.

Restarting from scratch is simpler and safer than resuming at an offset. The paging uses `limit` and `offset` with no ordering. An offset saved from one run says nothing reliable about which rows the next run will see at that offset. Writing `setSearchName(getName())` again for rows already done is harmless, just repeated work.

To make the rebuild startable from both the listener and `onCreate` without moving two hundred lines into a method, I turn the listener body into a local `Runnable` named `startSearchNameRebuild`. The listener calls it and returns true as before. The indentation of the body stays as it is, and the listener keeps its contract: any change, to either value, starts a rebuild and the new switch value is kept at once.

Disposal has to actually stop the work. The checks use `emitter.isDisposed()` at three points: before each DAO, before each page query, and before each row written in `updateElement`. The row check breaks out of the cache loop, and the existing `finally` still clears the cache. I don't check inside the `while (catalogIterator.hasNext())` loop itself. Returning from there would leave the ORMLite page iterator half-read and open. Reading the rest of a page of at most 500 rows is cheap, and the expensive part, the updates, is already skipped. At the page check the cache is always empty. A full page fills it to exactly `limit` and flushes inside the loop, and a short page flushes before the `break`. So returning there drops nothing half-handled.

A disposed pass can still throw, for example when the database goes away under it. With `emitter.onError(e)` that error would go to the global RxJava handler, because the downstream has been disposed. I switch to `emitter.tryOnError(e)`, which drops it quietly once disposed. Live passes still deliver to `onError` and show the alert dialog as before.

For progress, I keep the current formula: the rows read before this one over the total, times 100. With total 2000 and step 500 that is still 25. A new `lastPercent` local, starting at -1, is compared against it, and only a changed value is posted through `AndroidSchedulers.mainThread().scheduleDirect`. The posted runnable checks `dialogFragment.isAdded()` on the main thread before calling `setProgress`. For 2000 rows the dialog gets about one hundred updates, 0 through 99, all on the main thread, instead of 2000 from the io thread. The `isAdded` check on delivery also covers a restart. An update still queued from the disposed pass targets that pass's dialog, which is no longer added, so it is ignored.

The subscription becomes `searchNameRebuild = completable ... .subscribeWith(...)`, since `subscribeWith` returns the observer, and that observer is the Disposable. `onComplete` removes the flag and clears the field before showing the toast. `doFinally` also runs on disposal, so the comment above the chain now says it dismisses the dialog after success, error or disposal. In `onDestroy` the fragment is still attached, so `getActivity()` is non-null and `dismissDialog` reaches the activity that showed the dialog. Current code already calls `dismissDialog` when the job ends while the activity is paused, so it is probably safe after state has been saved. I still want to confirm that in OrmActivity. Whether `showDialog` called from `onCreate` cleanly replaces a progress dialog restored with a recreated activity also still has to be checked.

A failed pass leaves the flag set on purpose. The index is still incomplete, so the next visit tries again and shows the error again if the cause persists. I prefer that to silently keeping a half-rebuilt index. Two cases start nothing new: an account with no catalog rows completes at once and clears the flag, and a screen without an account returns from `onCreate` before any of this.

Tests should pin down the following. The flag is set when the switch changes and cleared only after completion. It is still set after an error and after `onDestroy` during a pass. Creating the fragment with the flag set starts a pass and shows the dialog. Disposing mid-pass stops further `update` calls. Progress values reach the dialog only on the main thread and only when the percent changes.

@@ -11,6 +11,7 @@
 package com.elderen.android.rmk.preferences;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,6 +57,14 @@
 import java.util.UUID;
 
 public class PreferenceAppOptionsFragment extends PreferenceFragmentCompat {
+
+    // Set in the account's preferences file while a search-name rebuild has not completed, so an
+    // interrupted rebuild is started again the next time the screen is created.
+    private static final String KEY_SEARCH_NAME_REBUILD_PENDING = "OrmCatalog:SearchNameRebuildPending";
+
+    // The running search-name rebuild of this fragment, or null when none is running.
+    @Nullable
+    private Disposable searchNameRebuild;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -116,10 +126,18 @@
             return true;
         });
 
-        // Any change of this switch starts a full rebuild of catalog search names, whichever value
-        // it changes to.
-        preference = findPreference("OrmCatalog:TrimWhiteSpaces");
-        preference.setOnPreferenceChangeListener((preference1, o) -> {
+        // Starts a full rebuild of catalog search names. Only one rebuild runs at a time: a pass
+        // still running is disposed first, so the new pass starts over from the first row of the
+        // first catalog and every row ends up written under the latest setting. The pending flag
+        // stays set in the account's preferences file until a pass completes.
+        final SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        final Runnable startSearchNameRebuild = () -> {
+            if (searchNameRebuild != null) {
+                searchNameRebuild.dispose();
+                searchNameRebuild = null;
+            }
+            sharedPreferences.edit().putBoolean(KEY_SEARCH_NAME_REBUILD_PENDING, true).apply();
+
             ProgressDialogFragment dialogFragment = ProgressDialogFragment.newInstance(R.string.msg_sorting_index_updating, R.string.msg_please_wait_a_bit, false, 1);
             Completable completable = Completable.create(emitter -> {
                 try {
@@ -153,7 +171,12 @@
                     // step counts rows read across all catalogs and is never reset per DAO, so
                     // progress runs over the whole job rather than per table.
                     long step = 0L;
+                    // lastPercent is the last value posted to the dialog; a new value is posted
+                    // only when the whole percent changes, not once per row.
+                    int lastPercent = -1;
                     for(CatalogDao<? extends OrmCatalog> catalogDao : catalogDaos) {
+                        // A disposed pass stops between catalogs without reporting anything.
+                        if (emitter.isDisposed()) return;
 
                         long offset = 0L;
                         long size;
@@ -164,6 +187,9 @@
                             SafeRunnable updateElement = () -> {
                                 try {
                                     for (OrmCatalog catalog : cache) {
+                                        // Rows left in the cache of a disposed pass are dropped
+                                        // unwritten; finally still clears the cache.
+                                        if (emitter.isDisposed()) break;
                                         // Each row's search name is reset from its current name,
                                         // then stored through update with false as the second
                                         // argument.
@@ -182,6 +208,10 @@
                             // exactly 1000 rows, a third page reads 0 rows and breaks with nothing
                             // to flush.
                             do {
+                                // Checked before each page rather than per row read, so an
+                                // abandoned pass never leaves a page iterator open half-read.
+                                // The cache is always empty at this point.
+                                if (emitter.isDisposed()) return;
                                 size = 0L;
                                 QueryBuilder<? extends OrmCatalog, ?> queryBuilder = catalogDao.queryBuilder();
                                 queryBuilder.limit(limit);
@@ -191,11 +221,17 @@
                                 while (catalogIterator.hasNext()) {
                                     cache.add(catalogIterator.next());
 
-                                    if (dialogFragment != null && dialogFragment.isAdded()) {
-                                        // Progress uses the rows read before this one: with total
-                                        // 2000 and step 500 the dialog shows 25.
-                                        double value = ((double) step / (double) total) * 100;
-                                        dialogFragment.setProgress((int) value);
+                                    // Progress uses the rows read before this one: with total
+                                    // 2000 and step 500 the dialog shows 25. The value is handed
+                                    // to the dialog on the main thread, and only when it differs
+                                    // from the last one posted; an update that arrives after the
+                                    // dialog is gone is ignored.
+                                    int percent = (int) (((double) step / (double) total) * 100);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                                            if (dialogFragment != null && dialogFragment.isAdded()) dialogFragment.setProgress(percent);
+                                        });
                                     }
 
                                     // Flushing as soon as the cache reaches limit keeps at most
@@ -224,15 +260,17 @@
                     emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    emitter.onError(e);
+                    // tryOnError drops the error of a pass that was already disposed instead of
+                    // passing it to the global RxJava error handler.
+                    emitter.tryOnError(e);
                 }
             });
 
             // The work runs on the io scheduler and results arrive on the main thread.
             // doOnSubscribe sits downstream of subscribeOn, so it runs on the thread that calls
-            // subscribe, here the main thread of the preference listener, where the dialog can be
-            // shown. doFinally dismisses it after success or error.
-            completable
+            // subscribe, here the main thread of the preference listener or of onCreate, where the
+            // dialog can be shown. doFinally dismisses it after success, error or disposal.
+            searchNameRebuild = completable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> {
@@ -243,9 +281,13 @@
                         OrmActivity activity = (OrmActivity) getActivity();
                         if(activity != null) activity.dismissDialog();
                     })
-                    .subscribe(new DisposableCompletableObserver() {
+                    .subscribeWith(new DisposableCompletableObserver() {
                         @Override
                         public void onComplete() {
+                            // Only a pass that ran to the end clears the pending flag; a failed
+                            // or disposed pass leaves it set, so the rebuild runs again later.
+                            sharedPreferences.edit().remove(KEY_SEARCH_NAME_REBUILD_PENDING).apply();
+                            searchNameRebuild = null;
                             // The activity is read again on delivery because the fragment may be
                             // detached by the time the job ends; without one the toast is skipped.
                             Activity activity = getActivity();
@@ -267,8 +309,14 @@
                         }
                     });
 
-            // Returning true keeps the switch's new value at once while the rebuild continues in
-            // the background.
+        };
+
+        // Any change of this switch starts a full rebuild of catalog search names, whichever value
+        // it changes to. Returning true keeps the switch's new value at once while the rebuild
+        // continues in the background.
+        preference = findPreference("OrmCatalog:TrimWhiteSpaces");
+        preference.setOnPreferenceChangeListener((preference1, o) -> {
+            startSearchNameRebuild.run();
             return true;
         });
 
@@ -315,6 +363,12 @@
             createPendingChecksAsCommon.setEnabled(value);
             return true;
         });
+
+        // A rebuild that did not complete, because the screen was closed or recreated or the pass
+        // failed, is started again from the beginning.
+        if (sharedPreferences.getBoolean(KEY_SEARCH_NAME_REBUILD_PENDING, false)) {
+            startSearchNameRebuild.run();
+        }
     }
 
     @Override
@@ -340,4 +394,17 @@
             activity.getSupportActionBar().setTitle(R.string.pref_app_options_title);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A rebuild must not outlive the screen that shows its dialog. Disposing it stops the pass
+        // before the next row is written or the next page is read, and doFinally dismisses the
+        // dialog; the pending flag stays set, so the rebuild starts again when the screen is next
+        // created.
+        if (searchNameRebuild != null) {
+            searchNameRebuild.dispose();
+            searchNameRebuild = null;
+        }
+        super.onDestroy();
+    }
 }
